A device-list reply states how many devices it announces, and each device's channel block can state how many channels it announces, but nothing relates those numbers to the entries that arrived. A reply announcing five devices and listing none looks the same as any other, so a caller may treat a partial list as the whole one. Callers should be able to learn whether a reply is complete, how many devices or channels are missing, and which listed devices are short of channels. A reply without content must not pass as complete. Existing values, parsing and printed text stay unchanged.

The reply carries two pairs of facts that belong together: a device count beside a list of devices, and, within a device, a channel count beside a list of channels. The present comments are frank that the pairs are never related. The count in the content is stored as sent and not compared with the size of deviceList, and the same is said of the count and itemList in the channel block. The class therefore holds everything needed to notice a short reply and offers no way to ask.

This matters because of what callers do with the list. The device helper walks every device in getDeviceList() and every channel in getAuthChannel().getItemList() to build its own device objects. If entries are missing, that walk simply produces fewer results, and nothing signals that the outcome is partial. A screen or stored list refreshed from it would probably drop devices that the account still has.

The constructor comment on DeviceListRespContent already gives the plainest example. Building it with a count of 5 and an empty list makes getCount() return 5 while getDeviceList() is empty, and no method points out the disagreement. With the new queries the same object returns 5 from countMissingDevices() and false from hasAllEntries(), while both getters answer exactly as before.

The second example is subtler, because the top level looks healthy. Take a content with count 2 and two devices, where the second device's channel block says 4 but lists three items. Today the outer numbers agree, and the shortfall shows only to someone who opens that block and does the subtraction. Under the new code countMissingDevices() is 0, the second device returns 1 from countMissingChannels(), findDevicesMissingChannels() holds that one device, and hasAllEntries() is false.

One alternative is to correct the count to the list size when either is set. That would destroy the only evidence that something is missing, and it would change what getCount() returns to existing callers. Another is to reject a mismatched reply while parsing. That turns a usable partial list into a failure, which is too strong a decision for a class whose job is to carry data. Queries that a caller can use or ignore fit better.

The arithmetic is the same at both levels, so I want it in one private static helper on the outer class, which both nested holders can call. It takes the count and the list, treats a null list as empty, and returns the difference only when the count is larger than the number listed. Comparing before subtracting also means that a nonsensical negative count gives 0 and cannot overflow into a large positive number.

A list longer than its count needs a deliberate answer. With a count of 1 and three entries, the helper returns 0, so the reply is not reported as short. The question a caller has is whether something is absent, and in this case nothing announced is. Calling it incomplete would raise an alarm about entries that are actually in hand, so I keep the queries about shortfall and do not turn them into a general consistency check.

That choice also suits the channel block, whose count element is optional. A block that leaves it out reads as 0, and a 0 that was really sent looks identical. With the rule above, three items under an absent count give 0 missing, which is the only fair answer when no number was announced. Demanding strict equality would mark every such device as short, purely because an optional element was left out.

A device can also have no channel block at all. It announces no channels, so countMissingChannels() returns 0 for it. I do not want to read anything more into the absence: whether it means that no channels are granted or that all of them are is a matter for the service, and the new method should not pretend to know. Its comment says only that nothing was announced.

A reply without content is the case where the obvious default would mislead. It has no count and no list, so one could argue that nothing is missing. But a caller asking whether it may treat the list as whole must not hear yes when no list came. The outer hasAllEntries() therefore returns false when content is null. A content element with count 0 and no devices is different: it says plainly that there are none, and it counts as complete.

For the per-device result I return the devices themselves instead of a number, since a caller who learns that channels are missing will next want to know where. The result is a fresh ArrayList in reply order, so altering it leaves deviceList alone, though the Device objects in it are the same ones. A null deviceList yields an empty result, consistent with the helper. In that state a positive count still makes hasAllEntries() false through the device count.

Nothing is cached. The setters can replace a count or a list at any moment, and getItemList() and getDeviceList() hand out the live lists, so a remembered answer could go stale without notice. Walking one reply's devices on demand is cheap. The new methods carry no mapping annotations and need no new fields, so the XML binding, which works from annotated members here, should read and write the same elements as it does now.

Several comments have to move with the behaviour. Saying that a count is never compared with its list would become false, so both places should say instead that the value is never corrected to match, and name the query that compares them. The opening comment of the file deserves a sentence on the completeness queries, and the constructor example should state what the shortfall is for the numbers it already uses. I leave the toString output alone, since printed text is not part of this need.

Tests should pin the boundaries of the helper through the public methods: count equal to the list size, one above it, one below it, and a null list with both a zero and a positive count. At the channel level they should cover a device without a channel block and a block without a count. For the whole reply, a header-only document must be incomplete, an explicit empty list complete, and a full device list with one short channel block incomplete, with exactly that device returned. One more check should confirm that getCount() still returns the number as sent.

@@ -5,6 +5,10 @@
  * that lists Item entries, each pairing a channel number with a name. All roots are non-strict, so
  * unknown elements are ignored. Optional primitives default to 0 and optional objects and Integers
  * to null. Both lists start empty when their holder is built with the no-argument constructor.
+ *
+ * The counts are kept as sent, even when they disagree with the lists beside them. The completeness
+ * queries (hasAllEntries and the countMissing and findDevicesMissing methods) compare the two, so a
+ * caller can tell a short reply from a full one before acting on it.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -71,8 +75,9 @@
         }
 
         /**
-         * Wraps the channels granted on one device. count is stored as sent and is never compared
-         * with the size of itemList.
+         * Wraps the channels granted on one device. count is stored as sent and is never corrected
+         * to the size of itemList. Use countMissingItems() to learn how far the list falls short
+         * of it.
          */
         @Root(name = "auth-chans", strict = false)
         public static class AuthChannel {
@@ -96,6 +101,15 @@
             public List<Item> getItemList() {return itemList;}
             public void setCount(int count) {this.count = count;}
             public void setItemList(List<Item> itemList) {this.itemList = itemList;}
+
+            /**
+             * Number of channels that count announces but itemList does not hold, or 0 when the
+             * list is as long as count or longer. An auth-chans element without a count element
+             * reads as count 0, so it never reports a shortfall. A null list is treated as empty.
+             */
+            public int countMissingItems() {
+                return countMissing(count, itemList);
+            }
 
             /**
              * Stores the given list reference as it is, so passing null makes getItemList() return
@@ -313,6 +327,14 @@
 
         public String getWeekdays() {
             return weekdays;
+        }
+
+        /**
+         * Number of channels that auth-chans announces but does not list. A device entry without
+         * an auth-chans element announces no channels, so the result is 0 for it.
+         */
+        public int countMissingChannels() {
+            return authChannel == null ? 0 : authChannel.countMissingItems();
         }
 
         public void setAccountId(String accountId) {
@@ -457,6 +479,25 @@
         return content;
     }
 
+    /**
+     * True when the reply holds every device and every channel that it announces. A reply without
+     * content is never complete, because it carries no device list at all. A content element with
+     * count 0 and no devices is complete, because it states that there are none.
+     */
+    public boolean hasAllEntries() {
+        return content != null && content.hasAllEntries();
+    }
+
+    /**
+     * Shared by the device list and the channel lists. Returns how many announced entries are
+     * absent from the list, and 0 when the list is as long as count or longer. A null list is
+     * treated as empty.
+     */
+    private static int countMissing(int count, List<?> entries) {
+        int listed = entries == null ? 0 : entries.size();
+        return count > listed ? count - listed : 0;
+    }
+
     public void setContent(DeviceListResp.DeviceListRespContent content) {
         this.content = content;
     }
@@ -479,7 +520,8 @@
 
         /**
          * Required by default, so a content element lacking count makes deserialization throw. The
-         * value is stored as sent and is not compared with the size of deviceList.
+         * value is stored as sent and is never corrected to the size of deviceList. Use
+         * countMissingDevices() to learn how far the list falls short of it.
          */
         @Element
         private int count;
@@ -507,6 +549,41 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of devices that count announces but deviceList does not hold, or 0 when the list
+         * is as long as count or longer. It looks at the device entries only, not at the channels
+         * nested in them. A null list is treated as empty.
+         */
+        public int countMissingDevices() {
+            return countMissing(count, deviceList);
+        }
+
+        /**
+         * Returns the listed devices whose channel list is shorter than the count sent with it, in
+         * reply order. The result is a new list, empty when no listed device is short of channels,
+         * so changing it leaves deviceList alone. The Device objects in it are the same ones.
+         */
+        public List<DeviceListResp.Device> findDevicesMissingChannels() {
+            List<DeviceListResp.Device> incomplete = new ArrayList<>();
+            if (deviceList == null) {
+                return incomplete;
+            }
+            for (DeviceListResp.Device device : deviceList) {
+                if (device.countMissingChannels() > 0) {
+                    incomplete.add(device);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * True when no announced device is missing and no listed device is short of channels. The
+         * answer is worked out on each call, so it follows later changes to the counts and lists.
+         */
+        public boolean hasAllEntries() {
+            return countMissingDevices() == 0 && findDevicesMissingChannels().isEmpty();
         }
 
         public void setDeviceList(List<DeviceListResp.Device> deviceList) {
@@ -523,7 +600,8 @@
 
         /**
          * Stores the given list reference as it is and does not derive count from it. For example,
-         * new DeviceListRespContent(5, new ArrayList<>()) reports 5 devices while listing none.
+         * new DeviceListRespContent(5, new ArrayList<>()) reports 5 devices while listing none, so
+         * countMissingDevices() returns 5 and hasAllEntries() returns false for it.
          */
         public DeviceListRespContent(int count, List<DeviceListResp.Device> deviceList) {
             this.count = count;
